In the protocol list dialog, the view button can open the wrong set of files. If two protocols in the list share a file name, selecting either one opens both, so the user cannot view just the one they picked. The choice also depends on the text shown in the row: if that text no longer equals the file's name, the button opens nothing, or opens another file. The button should open exactly one file, the one belonging to the selected row, whatever names the list contains. With nothing selected it should still do nothing.

The view handler has a selected row and needs one File, but it gets there by a detour through the name. It walks all of fileList, reads the value in column 0 of the selected row, and compares it with getName() of each element. Every element that compares equal is copied to a temporary file and handed to cstart.bat. Nothing stops the walk after the first match, so the number of launches equals the number of files carrying that name, not the number of rows the user picked.

That matters because getName() is only the last part of a path and does not identify a file. The list holds File objects, and two of them can lie in different directories under the same name. Whether the import that builds the list produces such pairs in practice is something I would have to check, but nothing in the handler or in the loop that fills the table rules it out.

Take a list with a/protocol.txt at index 0 and b/protocol.txt at index 1, and a user who selects row 1. Under the present lines the cell value is protocol.txt, the comparison succeeds for n equal to 0 and again for n equal to 1, and two temporary copies are made and two scripts are started. Selecting row 0 gives exactly the same result. With the lookup by position, row 1 yields fileList.get(1), which is b/protocol.txt, and there is one copy and one launch.

There is a second way for the name comparison to go astray. The handler compares against what getValueAt returns now, not against what was put into the table when it was filled. A plain JTable over arrays lets the user type into its cells, and this one probably does too. Suppose the rows are one.txt and two.txt and the text of row 0 has become two.txt: the present code opens two.txt for row 0. If the text has become something matching no file, the button silently does nothing. By position, row 0 gives one.txt in both cases.

The information needed for a direct lookup is already there. The loop that fills the data sets data[i][0] from fileList.get(i), and the comment on the field states that row i shows the name of element i. So the selected row index is the list index, and the handler can take the element at that index. The counter n, the iterator and the comparison then have no job left, and the Iterator import goes with them.

I considered keeping the loop and breaking out after the first match. That would cut the launches down to one, but with a/protocol.txt and b/protocol.txt it would always open the first, so b/protocol.txt could never be viewed. Comparing full paths would need the path in the table, which changes what the user sees for no gain. Making the cells read-only would deal with altered text but leave the shared names broken. The index settles both problems at once, and it is the simplest of these.

The index is only safe while the rows stay in list order. I am relying on the table having no row sorter, which a JTable does not get unless someone asks for one; if sorting were ever added, the view index would have to be translated first. The list must also keep its order while the dialog is up. The import code passes its list straight into the constructor, and the constructor stores that same reference, but the caller is probably held there until the dialog closes. I want the field comment to state this dependency, since the handler now rests on it.

The boundaries stay simple. getSelectedRow returns -1 when nothing is selected, and the handler still returns at once in that case, so an empty list never reaches the lookup. If several rows are selected, getSelectedRow gives the first of them, just as it does today, so still only one row is considered. I read the index once into a local variable, so the check and the lookup cannot disagree.

The rest of the handler keeps its behaviour: the generated temporary name that ends with the file's own name, the copy, the command string and the way exceptions are logged. Those statements only move outwards, because the loop and the condition around them disappear. The constructor signature is untouched, so the import code that creates the dialog from a progress indicator and a list needs nothing. Three comments describe matching by name or opening duplicates, and they have to be corrected along with the code.

A test should pin the choice of file more than the launch. With two files of equal name in different directories and different contents, selecting the second row should produce a single temporary copy holding the second file's contents, and selecting the first row should give the first file's. A further case changes the cell text before pressing the button and expects the row's own file. One more confirms that no selection produces no copy. Two rows with the same name still look alike in the table; that is a display question, and I leave it alone.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that lists the names of a given list of protocol files and lets the user
  * open one of them. The constructor builds the table from the file names and shows the dialog. It
  * does not return until close() runs, either from the cancel button or from closing the window.
- * The view button's handler matches the selected row back to its File by name, copies that file to
+ * The view button's handler takes the File at the selected row's index, copies that file to
  * a temporary file and runs a batch script from the working directory on the copy. The constructor
  * and the inner listeners share the fileList, table and cycle fields.
  */
@@ -29,7 +29,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -62,7 +61,9 @@
 	public volatile boolean cycle;
 
 	/**
-	 * Holds java.io.File objects; row i of the table shows the name of element i.
+	 * Holds java.io.File objects; row i of the table shows the name of element i. The view button
+	 * relies on this to find the file of the selected row, so the order must not change while the
+	 * dialog is open.
 	 */
 	private List fileList;
 	
@@ -111,7 +112,7 @@
 		
 		Object[][] data=new Object[fileList.size()][1];
 		// The table model holds only file names in one column; the File objects stay in fileList,
-		// and ButtonAction finds them again by name.
+		// and ButtonAction takes them from there by row index, so both must keep the same order.
 		for(int i=0; i<fileList.size(); i++) {
 			data[i][0]=((File)fileList.get(i)).getName();
 		}
@@ -225,55 +226,45 @@
 	 */
     public class ButtonAction implements ActionListener {	
     	/**
-    	 * Launches every file in fileList whose name equals the selected row's value, so files
-    	 * with duplicate names open more than once.
+    	 * Launches the file of the selected row and no other. The file is found by the row's index
+    	 * in fileList, so neither a name shared with another file nor the text now in the cell
+    	 * affects the choice.
     	 */
     	public void actionPerformed(ActionEvent pEvent) {
-    		int n=0;
+    		int row=table.getSelectedRow();
     		//если ничего не выделено, ничего не делаем
-    		if(table.getSelectedRow()==-1) return;
+    		if(row==-1) return;
     		
-    		// The iterator only counts steps. Each element is fetched by index n, which stays
-    		// equal to the number of next() calls.
-    		Iterator iter=fileList.iterator();
-    		while(iter.hasNext()) {
-    			if(table.getValueAt(table.getSelectedRow(),0).equals(((File)fileList.get(n)).getName())) {
-    				
-    				File ff=(File)fileList.get(n);
-    				File tempFile=null;
-    				
-					try {
-						// The copy gets a generated name that starts with tmp and ends with the
-						// original file name, so the script receives the copy and not the original
-						// file.
-						tempFile = File.createTempFile("tmp",ff.getName());
-					} catch (IOException e1) {
-						Msg.logStackTrace(e1);
-					};
-					try {
-						CFile.copyFile(ff,tempFile);
-					} catch (IOException e1) {
-						Msg.logStackTrace(e1);
-					};
-     				
-					try {
-            			Executor ex = new Executor(System.out,System.err);
-             			// MessageFormat replaces {0} with the temporary file's path inside quotes,
-             			// giving a command that runs cstart.bat from the working directory with
-             			// that path as its only argument.
-             			String sexec="\""+System.getProperty("user.dir")+"\\" + "cstart.bat\" \"{0}\"";
-                        
-                        String sarg=tempFile.getAbsolutePath();
-                        
-                        ex.exec(MessageFormat.format(sexec,new String[] { sarg }));
-                    }catch (Exception e) {
-                    	Msg.logStackTrace(e);
-                    }
-     				
-    			}
-    			n++;
-    			iter.next();
-        	}
+    		File ff=(File)fileList.get(row);
+    		File tempFile=null;
+    		
+    		try {
+    			// The copy gets a generated name that starts with tmp and ends with the
+    			// original file name, so the script receives the copy and not the original
+    			// file.
+    			tempFile = File.createTempFile("tmp",ff.getName());
+    		} catch (IOException e1) {
+    			Msg.logStackTrace(e1);
+    		};
+    		try {
+    			CFile.copyFile(ff,tempFile);
+    		} catch (IOException e1) {
+    			Msg.logStackTrace(e1);
+    		};
+    		
+    		try {
+    			Executor ex = new Executor(System.out,System.err);
+    			// MessageFormat replaces {0} with the temporary file's path inside quotes,
+    			// giving a command that runs cstart.bat from the working directory with
+    			// that path as its only argument.
+    			String sexec="\""+System.getProperty("user.dir")+"\\" + "cstart.bat\" \"{0}\"";
+    			
+    			String sarg=tempFile.getAbsolutePath();
+    			
+    			ex.exec(MessageFormat.format(sexec,new String[] { sarg }));
+    		}catch (Exception e) {
+    			Msg.logStackTrace(e);
+    		}
     	}
     }
 }
